The news screen always shows the fixed heading "资讯", whatever opens it. Some entry points need to show the same screen under their own heading. Callers should be able to supply a title when they start the screen, with the current heading kept when none is given. Every existing way of opening the screen should behave exactly as it does today.

In `onCreate` the title bar is set with `navigation_title.setText("资讯")`, a literal, right after the `TextView` is looked up. The intent that started the activity is never read. `startself(Context)` builds a bare explicit intent with no extras. So no caller, whether through `startself` or an intent it builds itself, can influence the heading. That is the gap: the screen is reusable, but its label is not.

I plan to carry the title as an intent extra. The activity is already started through an explicit intent, and an extra survives process recreation without any saved-state work. The alternative the code suggests, pushing a title into `EventFragment`, is the wrong place. The heading lives in the activity's title bar, not in the fragment, and I would also have to rely on constructor or argument conventions of the fragment that I have not checked. So the extra key becomes a public constant next to `startself`. That lets code that builds its own `Intent`, as one fragment in the app does with `new Intent(getActivity(), EventActivity.class)`, add the title too. I also add an overload `startself(Context, String)` that puts the extra. The existing one-argument `startself` stays untouched, and its Javadoc ("carries no extras") remains true. The default text moves into a private constant so the fallback and the previous literal cannot drift apart.

Edge cases matter here. `getStringExtra` returns null when the extra is missing. That covers `UserFragment` calling `EventActivity.startself(context)` and the fragment that builds the intent by hand, and both still see "资讯". I guard `getIntent()` against null as well, since a test harness can start an activity without an intent. A title that is empty or only whitespace would leave a blank bar, so I treat `title.trim().length() == 0` the same as missing. Passing `null` to the new overload puts a null string extra, which reads back as null and falls back to the default, so that path cannot crash either. I use `trim().length()` instead of `TextUtils` so that no new import is needed.

Some examples. Today, any launch, with or without extras, shows "资讯". With the change, `startself(context)` still shows "资讯". `startself(context, "活动")` shows "活动". `startself(context, "  ")` shows "资讯". An intent carrying the extra with value "公告" shows "公告".

Nothing else in the file needs to change. The pager, adapter and back button are independent of the title. The Robolectric test builds the activity with no intent extras, so it keeps getting the default heading. A test should check three things: the default "资讯" when nothing is passed, the supplied text when `startself(context, title)` is used (by building the activity with that intent), and the fallback for a blank string.

@@ -56,7 +56,16 @@
         };
         event_main.setAdapter(adapter);
         navigation_title = (TextView) findViewById(R.id.navigation_title);
-        navigation_title.setText("资讯");
+        // Callers may supply their own heading; otherwise keep the default news title.
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        navigation_title.setText(title);
         tv_back = (ImageView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +77,25 @@
     }
 
     /**
+     * Intent extra holding the text shown in the title bar. When it is absent or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "event_title";
+    private static final String DEFAULT_TITLE = "资讯";
+
+    /**
      * Starts this activity with an explicit intent that carries no extras.
      */
     public static void startself(Context context) {
         context.startActivity(new Intent(context, EventActivity.class));
     }
+
+    /**
+     * Starts this activity showing the given text in the title bar instead of the default.
+     */
+    public static void startself(Context context, String title) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 }
